Heart data processing has no notion of a run that is already going. Every call to solveData starts another thread, and that thread replaces the shared heart and sport lists and the date list while an earlier run may still be filling or marking them. Calls come in bursts while the band syncs, so rows can be marked done without being collected, or collected twice. Runs should not overlap. A call made during a run should lead to exactly one more run once the current one ends. A single unparsable date should not abort the whole run.

Today solveData spawns a new Thread on every call. The first thing that thread does is assign fresh ArrayLists to heartList and sportList and overwrite dates with getCanSolveDate(). The rest of the work happens later and asynchronously. The quiet upload calls back into solveHeart, solveHeart may start sportSubmit, and that request's callback starts heartSubmit and solveHeartStatus. All of them read the same three fields. The class is a singleton from getInstans, and solveData is called from more than one place, several times in a row during a sync. So a second call can easily land while the first run is waiting on the network.

Here is a concrete interleaving. Run A collects rows for a date into heartList and sends the sport segments. Before the answer arrives, run B starts and assigns a new, empty heartList. When A's sport request answers sta 200, solveHeartStatus walks heartList, which is now B's list. A's rows never get type "1" and will be derived and sent as sport again. Or B's rows get marked although B hasn't uploaded their segments yet. The dates list is swapped under A's solveHeart loop in the same way. The root cause is that the fields belong to "the current run", but nothing makes a run exclusive.

I want a single-flight rule. A run starts only when none is active. A call that arrives during a run sets a flag and returns. When the run ends, the flag decides whether one follow-up run starts. Several calls during one run collapse into a single follow-up run. That run picks up everything still at type "0", because getCanSolveDate re-queries the database. Nothing is lost, and the burst of calls during a sync costs at most one extra pass.

The code suggests two other ways to do this, and I don't like either. One is to give each run its own local lists instead of fields. But heartSubmit already guards itself with the canSolve flag and a call that finds it false just drops out, so overlapping runs would still race on the upload and on the startTime fetch. The other is to make solveData synchronized. That only covers the synchronous start, because every real step runs in a network callback long after solveData returned. What has to be exclusive is the whole chain up to its last answer, so I track it with two booleans, running and rerun, guarded by synchronized(this). A private finishRun clears running, reads and clears rerun, and calls solveData again outside the lock if a follow-up was requested.

The hard part is that every run must reach finishRun exactly once, or all later uploads stop for good. I go through every way a run can end. getCanSolveDate may return no dates. solveHeart may end with neither sport nor heart rows. The sport request may answer with something other than sta 200 or fail to parse. heartSubmit may find no unsubmitted rows above startTime, or build no beans. The heart upload may fail or answer in any way. getDefaultTime may have no token, or the stamp request may fail, answer without sta 200, or return 0. The only hand-off is when getDefaultTime gets a non-zero stamp and calls heartSubmit, which then ends the run itself. I track that with a local flag that is set only after heartSubmit returns. If heartSubmit throws, the callback still ends the run. The branch in heartSubmit where canSolve is false should not be reachable inside one exclusive run, because the heart callback resets canSolve before it calls finishRun. Still, I end the run there too, so that a stuck flag cannot hold back every later run.

Exceptions are the second way to leave a run open. Today an exception in solveHeart only kills that one thread, and the next call simply retries. Under the new rule the same exception would leave running true forever. The realistic source is solveSport. It splits the joined values on "," and passes each token to Integer.parseInt. Rows stored as "60,61," and "62," sort and join to "60,61,62,", and that parses fine. A row holding "6a," throws NumberFormatException and today the whole run dies. I move the SqlUtils.getDayAllHeart call, sort and solveSport for one date into a try block. If any of them fails, that date is skipped with continue. Its rows are not added to heartList, keep type "0", and are tried again on a later run, which is how dates without a quiet row are treated already. The other dates in the same run still go through. The heart query in heartSubmit also gets a try, and the run ends if it fails.

One ordering detail changes. Today heartSubmit is started first and solveHeartStatus runs right after it, both in solveHeart and in the sport callback. Now heartSubmit can call finishRun synchronously, for example when no row is newer than startTime. That may start the follow-up thread, which resets heartList while solveHeartStatus is still walking it. So I swap the two calls and mark type "1" before heartSubmit starts. This does not change what goes up. heartSubmit selects by submit "0" and stamp above startTime and never looks at type. The comment that says type "1" is set right after heartSubmit is started must now say "just before", with the reason.

In the sport callback I parse into a local accepted flag and read it outside the try. If the answer is not sta 200, the run ends there and nothing else touches the lists. If it is accepted, solveHeartStatus keeps its own catch, as it effectively did inside the old try, and then heartSubmit runs. A failed request ends the run the same way, because the missing or unparsable result never produces sta 200.

Some small clean-ups fall out of this. The null check that recreated heartList inside the loop goes away, since the run sets both lists before the quiet upload starts and nothing can reset them until the run ends. sportList.addAll used to rely on catching the NullPointerException for a null segment list. It now checks for null explicitly, so no exception is needed.

The Javadoc on solveData currently says each call starts its own thread and resets the shared lists. It must now describe the single-flight behaviour and the single follow-up run. The comment in getDefaultTime about a missing token gains "and the run ends". The comment on the heart upload's in-flight guard notes that the run ends once the answer is in, whatever it says.

Callers keep the same signature and still get a void, non-blocking call. The repeated solveData calls issued during a sync still compile and still end with all rows processed. The only thing a caller can observe is timing. A call made while a run is busy no longer starts a parallel thread. Its work happens in the follow-up run, which starts once the current run has reached its end.

Some things I can only assume. QuiteDataSubmit probably always calls one of its two callbacks, and InternetInterface.request probably always calls onGetting. If either can stay silent, a run stays open. The old code had no way to notice that either, but now it would block later runs, so it should be checked.

A test should pin down several things. Three solveData calls made while the stamp request is pending start exactly one follow-up run, not three. A run with no dates, or with all dates lacking a quiet row, leaves the class ready for the next call. A sport answer other than sta 200 ends the run with rows still at type "0". A date whose data holds a non-numeric value is skipped while another date in the same run is uploaded. And a zero stamp from the server ends the run without a heart upload.

@@ -50,10 +50,25 @@
         return instans;
     }
     List<String>dates;
+    // Set while a run is between its start and its last answer. Guarded by this.
+    private boolean running=false;
+    // Set when solveData is called during a run. One more run follows when the current one ends.
+    private boolean rerun=false;
     /**
-     * Each call starts its own thread and resets the shared lists.
+     * Only one run goes at a time. A call made while a run is in progress starts nothing itself;
+     * it asks for one more run, which starts on its own thread once the current run has ended,
+     * so the shared lists are never reset under a run that still uses them. Several calls during
+     * one run give a single follow-up run.
      */
     public void solveData(){
+        synchronized (this){
+            if(running){
+                rerun=true;
+                return;
+            }
+            running=true;
+            rerun=false;
+        }
         new Thread(){
             @Override
             public void run() {
@@ -63,6 +78,7 @@
                 sportList=new ArrayList<>();
                 dates=getCanSolveDate();
                 if(dates.size()==0){
+                    finishRun();
                     return;
                 }else{
                     // Heart processing goes on whether the quiet upload succeeds or fails.
@@ -82,45 +98,60 @@
             }
         }.start();
     }
+    /**
+     * Ends the current run and starts the follow-up run if solveData was called meanwhile. Every
+     * run reaches this exactly once: when nothing is left to do, when an upload is refused or
+     * fails, or when the heart upload has answered.
+     */
+    private void finishRun(){
+        boolean again;
+        synchronized (this){
+            again=rerun;
+            rerun=false;
+            running=false;
+        }
+        if(again){
+            solveData();
+        }
+    }
     //解析心率数据
     private void solveHeart(){
         // Only dates that already have a HeartQuietInfo row are handled. Rows for other dates keep
-        // type "0" and are retried on a later call.
+        // type "0" and are retried on a later call. A date whose rows cannot be read or parsed is
+        // skipped the same way, so one bad date doesn't stop the others or leave the run open.
         for(int i=0;i<dates.size();i++){
             if(!isLocalHas(dates.get(i))){
                 continue;
-            }else{
-                List<HeartDataInfo>datas= SqlUtils.getDayAllHeart(dates.get(i));
+            }
+            List<HeartDataInfo>datas;
+            List<SportInfo> sport;
+            try {
+                datas= SqlUtils.getDayAllHeart(dates.get(i));
                 if(datas==null||datas.size()==0)
                     continue;
                 // dataStr[0] is the stamp of the lowest-index slot, and dataStr[1] holds all
                 // values in slot order.
                 String[] dataStr=sort(datas);
-                List<SportInfo> sport=solveSport(dates.get(i),dataStr[0],dataStr[1]);
-                if(heartList==null)
-                    heartList=new ArrayList<>();
-                try {
-                    if(datas!=null&&datas.size()>0){
-                        heartList.addAll(datas);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                try {
-                    sportList.addAll(sport);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+                sport=solveSport(dates.get(i),dataStr[0],dataStr[1]);
+            }catch (Exception e){
+                e.printStackTrace();
+                continue;
+            }
+            heartList.addAll(datas);
+            if(sport!=null)
+                sportList.addAll(sport);
         }
         //上传数据部分
         if(sportList.size()>0){
             sportSubmit();
         }else if(heartList.size()>0){
+            // Type "1" is set just before heartSubmit is started, without waiting for its result,
+            // so the run may end inside heartSubmit without a follow-up run resetting heartList
+            // under it. The submit flag is handled separately in its callback.
+            solveHeartStatus();
             heartSubmit();
-            // Type "1" is set right after heartSubmit is started, without waiting for its result.
-            // The submit flag is handled separately in its callback.
-            solveHeartStatus();
+        }else{
+            finishRun();
         }
     }
     //上传运动数据
@@ -153,16 +184,26 @@
         InternetInterface.request("https://www.service-host.example/app/lesson/sport", builder, 2, new InternetCallBack() {
             @Override
             public void onGetting(Boolean isSuccess, String result, int requstId) {
+                // The run goes on only when the segments are accepted. Otherwise it ends here, the
+                // rows keep type "0", and their segments are derived and sent again next time.
+                boolean accepted=false;
                 try {
                     BaseInfo info=JsonPraise.jsonToObj(result,BaseInfo.class);
-                    if(info.sta==200){
-                        //上传心率
-                        heartSubmit();
-                        solveHeartStatus();
-                    }
+                    accepted=info!=null&&info.sta==200;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if(!accepted){
+                    finishRun();
+                    return;
+                }
+                //上传心率
+                try {
+                    solveHeartStatus();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                heartSubmit();
             }
         });
     }
@@ -199,9 +240,16 @@
                 getDefaultTime();
             }else{
                 //查询未上传且晚于startTime的心率数据
-                heartInfos = App.getInstance().getDaoSession().getHeartDataInfoDao().queryBuilder().where(HeartDataInfoDao.Properties.Submit.eq("0"),HeartDataInfoDao.Properties.Stamp.gt(startTime)).list();
-                if(heartInfos==null||heartInfos.size()<1)
+                heartInfos=null;
+                try {
+                    heartInfos = App.getInstance().getDaoSession().getHeartDataInfoDao().queryBuilder().where(HeartDataInfoDao.Properties.Submit.eq("0"),HeartDataInfoDao.Properties.Stamp.gt(startTime)).list();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(heartInfos==null||heartInfos.size()<1){
+                    finishRun();
                     return;
+                }
                 List<HeartSubmitBean> list=new ArrayList<>();
                 for(int i=0;i<heartInfos.size();i++){
                     try {
@@ -215,10 +263,13 @@
                         e.printStackTrace();
                     }
                     }
-                if(list==null||list.size()==0)
+                if(list==null||list.size()==0){
+                    finishRun();
                     return;
+                }
                 // Only one heart upload can be in flight. A call made while one is pending sends
-                // nothing, and canSolve is reset on a failed request and after any response.
+                // nothing, and canSolve is reset on a failed request and after any response. The
+                // run ends once the answer is in, whatever it says.
                 if(canSolve){
                     canSolve=false;
                     //只标记本次上传的数据
@@ -233,6 +284,7 @@
                         public void onGetting(Boolean isSuccess, String result, int requstId) {
                             if(!isSuccess){
                                 canSolve=true;
+                                finishRun();
                                 return;
                             }else{
                                 BaseInfo info=null;
@@ -252,10 +304,13 @@
                                     Log.e("devlog","上传的心率=="+"已成功处理");
                                 }
                                 canSolve=true;
+                                finishRun();
                             }
                         }
                     });
                 }else{
+                    // No upload goes out, so the run ends here instead of waiting for an answer.
+                    finishRun();
                     return;
                 }
             }
@@ -263,7 +318,7 @@
     List<HeartDataInfo> heartInfos=null;
     private Boolean canSolve=true;
     private void getDefaultTime(){
-        // Without a token nothing is requested and startTime stays 0.
+        // Without a token nothing is requested, startTime stays 0 and the run ends.
         if(!TextUtils.isEmpty(SPUtils.getToken(context))){
             FormBody.Builder builder=new FormBody.Builder();
             builder.add("token",SPUtils.getToken(context));
@@ -271,6 +326,8 @@
                 @Override
                 public void onGetting(Boolean isSuccess, String result, int requstId) {
                     Log.e("devlog","服务器最后一个时间戳="+result);
+                   // Unless the stamp is non-zero and the upload is handed on, the run ends here.
+                   boolean handed=false;
                    if(isSuccess){
                        try {
                            BaseInfo info=JsonPraise.jsonToObj(result,BaseInfo.class);
@@ -279,16 +336,22 @@
                                    // Saved even when it is 0. In that case no upload follows, and
                                    // the next call asks the server again.
                                    SPUtils.saveInt(context,"startTime",info.data);
-                               if(info.data!=0)
+                               if(info.data!=0){
                                    heartSubmit();
+                                   handed=true;
+                               }
                                }
                            }
                        }catch (Exception e){
                            e.printStackTrace();
                        }
                    }
+                   if(!handed)
+                       finishRun();
                 }
             });
+        }else{
+            finishRun();
         }
     }
 
